The stage a user picks in a day of the lineup is lost when the system recreates the fragment, for example after a rotation. The day then opens on the stage it was first created with, or on the first tab, and the user has to find their stage again. A recreated day should select the stage that was shown last, as long as that stage still plays that day. A day listed without tabs should keep remembering the stage it was asked for, in case tabs appear when its view is built again. currentStageId must still be -1 while the whole day is shown.

The problem starts in onCreate. It receives savedInstanceState, passes it to super and then ignores it. currentStageId is filled from ARG_STAGE_ID in the arguments and from nothing else. The arguments are set when the fragment is made and do not follow the tabs, so they describe the stage that was wanted at the start and not the stage the user has moved to since.

While the instance lives, this goes unnoticed. showStage writes stage.id into currentStageId, so the field follows the tabs, and a view that is rebuilt for the same instance finds the right tab through indexOfFirst. Once the platform destroys the instance and makes a new one from its saved state, the field starts again from the argument and the user's choice is gone.

Take a day with the stage ids 4, 7 and 9, opened with 4 as the argument, on which the user selects the tab for 9. After a rotation, the present onCreate reads 4 again, indexOfFirst gives 0 and the first tab is selected. With the choice saved, onCreate reads 9, the index is 2 and the third tab is selected with its own performances.

The obvious way is to save currentStageId and read it back, but that breaks a case that works today. On a day with one stage or none, onViewCreated sets currentStageId to -1, because no tab shows a stage. Saving that value would put -1 in the bundle, and on re-creation it would take precedence over a perfectly good argument. Today the new instance at least reads the argument again.

An example shows the difference. A day is opened with 9 as the argument while only stage 7 is known, so the whole day is listed. Later the day has 7 and 9, and the fragment is recreated. The present code reads 9 from the arguments and selects index 1. If currentStageId were saved, the new instance would read -1 and select index 0. A fix for lost choices should not lose this one.

I therefore separate two meanings that currentStageId carries now: the stage that is on screen, and the stage to select when tabs are built. The second one gets its own private field, preferredStageId. It starts from the saved state or the argument, showStage updates it, and the branch without tabs leaves it alone. currentStageId keeps its documented meaning, including -1 for the whole day. That matters because LineupFragment passes it.currentStageId to forDate when it builds another day.

The separation also changes the case where only the view is rebuilt and the instance survives. At present, a day first listed without tabs has its currentStageId cleared, so if its next view has several stages, the search looks for -1 and falls back to the first tab. With preferredStageId still at 9, the search finds stage 9 if it plays that day. This is the same promise as for re-creation, so I want both paths to behave alike.

When the preferred stage does not play on the day, the first tab is selected, as now. I could keep the missing id as the preference, but then a later rebuild might move the user away from the stage they have been looking at, simply because the missing one has turned up. So showStage records whichever stage it shows, including a fallback. The preference then always means the last stage shown, or the requested one if no stage has been shown alone yet.

Reading the value back needs some care with defaults. With no saved state, the argument applies, and without arguments the result is -1, as today. A saved bundle can also exist without the key, for instance one written before the app was updated. For that reason the default passed to getInt is the argument's value and not -1, so such a bundle behaves as if nothing had been saved.

onSaveInstanceState can run while the fragment has no view, for example on the back stack. Reading the selected position from the TabLayout at that moment would therefore be fragile, and a position would also point to a different stage if the list of stages changed in between. Writing the id from a field avoids both problems. onCreate has already set the field by then, so the value is meaningful even if the view was never created.

onViewCreated currently mixes finding the tab, filling the TabLayout and loading the list. Since the choice of tab now depends on the preference, I move that lookup into its own function and the tab building into another, which leaves onViewCreated with the decision between tabs and the whole day. The order inside the tab building has to stay: the tabs are added first, the listener comes after them, and showStage is called once. Otherwise, selecting a tab while it is being added would already trigger a load.

Tests should recreate the fragment after a tab other than the first is selected, and check both the selected tab and currentStageId. A second test should open a single-stage day with a preferred stage, check that currentStageId is -1, and confirm that the saved state still carries the preferred id. A third should cover a saved stage that no longer plays, where the first tab is expected. A fresh fragment without saved state must still follow its argument.

One thing remains to be checked outside this class. LineupFragment holds the current day in a SoftReference and calls forDate without a stage when it has none. If it also replaces the restored day with a new one after re-creation, the saved choice is thrown away together with the old fragment, and the parent would probably need to keep the restored child. That does not change what is right here: the day fragment has to be able to restore its own selection in any case.

@@ -2,7 +2,9 @@
  * Builds one day's lineup from its arguments: the date, a preferred stage, and a filter with its
  * mode. When the filtered day has more than one stage, tabs pick the stage and each selection
  * reloads that stage's performances. With one stage or none, the whole day is listed with stage
- * names. Each load shows either the list or the empty view.
+ * names. Each load shows either the list or the empty view. The stage shown last is kept in the
+ * saved instance state, where it takes precedence over the preferred stage of the arguments, so a
+ * recreated day selects the same tab again.
  */
 package com.briterio.lineup.presentation
 
@@ -37,12 +39,18 @@
     private var stages: List<Stage> = emptyList()
 
     /**
+     * The stage to select when the day shows tabs: the last one shown, or the requested one before
+     * that; -1 for none. Unlike currentStageId it keeps its value while the whole day is shown.
+     */
+    private var preferredStageId: Int = -1
+
+    /**
      * The stage whose performances are shown; -1 while the whole day is shown.
      */
     var currentStageId: Int = -1
         /**
-         * Set only inside this class: from the arguments, by showStage, and back to -1 when the
-         * day shows no tabs.
+         * Set only inside this class: from the saved state or the arguments, by showStage, and
+         * back to -1 when the day shows no tabs.
          */
         private set
 
@@ -51,7 +59,12 @@
 
         // -1 when the argument or the whole bundle is missing.
         dateId = arguments?.getInt(ARG_ID, -1) ?: -1
-        currentStageId = arguments?.getInt(ARG_STAGE_ID, -1) ?: -1
+        val requestedStageId = arguments?.getInt(ARG_STAGE_ID, -1) ?: -1
+        // The saved stage is newer than the argument, which never follows the tabs. The argument
+        // still applies when there is no saved state or it holds no stage.
+        preferredStageId = savedInstanceState?.getInt(STATE_STAGE_ID, requestedStageId)
+                ?: requestedStageId
+        currentStageId = preferredStageId
         filter = arguments?.getString(ARG_FILTER)
         filterMode = arguments?.getString(ARG_FILTER_MODE)
     }
@@ -64,33 +77,54 @@
 
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
         if (stages.size > 1) {
-            // Keep the stage of the previous day when it plays this day too, else the first one
-            var selected = stages.indexOfFirst { it.id == currentStageId }
-            // The preferred stage is not among this day's stages, or none was given (-1).
-            if (selected == -1) {
-                selected = 0
-            }
-            for ((i, stage) in stages.withIndex()) {
-                // Tabs are added in the order of stages, which lets onTabSelected use tab.position
-                // as the stages index.
-                tabs.addTab(tabs.newTab().setText(stage.name?.trim()), i == selected)
-            }
-            tabs.visibility = View.VISIBLE
-            // The listener is added after the tabs, so selecting a tab while adding it loads
-            // nothing; showStage is called once, just below.
-            tabs.addOnTabSelectedListener(this)
-            showStage(stages[selected])
+            showTabs(tabs, preferredStageIndex())
         } else {
             tabs.visibility = View.GONE
-            // Clears a stage id from the arguments, since no tab shows a stage here.
+            // No tab shows a stage here. preferredStageId is left alone, so the requested stage is
+            // still known if the day is built again with tabs.
             currentStageId = -1
             show(DataProviders.from(requireContext()).get(ArtistDataProvider::class.java)
                     .getLineup(dateId, filter, filterMode), true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Not currentStageId: it is -1 on a day without tabs and would override the argument.
+        outState.putInt(STATE_STAGE_ID, preferredStageId)
+    }
+
+    /**
+     * The index in stages of the tab to select first: the preferred stage when it plays this day
+     * too, else the first one.
+     */
+    private fun preferredStageIndex(): Int {
+        val index = stages.indexOfFirst { it.id == preferredStageId }
+        // The preferred stage is not among this day's stages, or none was given (-1).
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Adds a tab per stage and shows the performances of the stage at the selected index.
+     */
+    private fun showTabs(tabs: TabLayout, selected: Int) {
+        for ((i, stage) in stages.withIndex()) {
+            // Tabs are added in the order of stages, which lets onTabSelected use tab.position
+            // as the stages index.
+            tabs.addTab(tabs.newTab().setText(stage.name?.trim()), i == selected)
+        }
+        tabs.visibility = View.VISIBLE
+        // The listener is added after the tabs, so selecting a tab while adding it loads
+        // nothing; showStage is called once, just below.
+        tabs.addOnTabSelectedListener(this)
+        showStage(stages[selected])
+    }
+
     private fun showStage(stage: Stage) {
         currentStageId = stage.id
+        // Also for the first tab as a fallback: a recreated day returns to what was on screen.
+        preferredStageId = stage.id
         // false: a single stage's list needs no stage names.
         show(DataProviders.from(requireContext()).get(ArtistDataProvider::class.java)
                 .getLineup(dateId, stage.id, filter, filterMode), false)
@@ -123,6 +157,9 @@
         private const val ARG_FILTER = "filter"
         private const val ARG_FILTER_MODE = "mode"
 
+        // Key in the saved instance state, not an argument.
+        private const val STATE_STAGE_ID = "preferred_stage_id"
+
         fun forDate(date: EditionDate, filter: String?, filterMode: String?): LineupDayFragment {
             // -1 means no preferred stage, so the first tab is selected.
             return forDate(date, -1, filter, filterMode)
